What a favourites row opens when its arrow is tapped is hard to follow and easy to get wrong. The activity for a tid is picked in one place, its images are held in another, and a third links the two, so introducing or moving a group means several matching changes. Taps are also resolved by row position at tap time, so if the list changes before the row is redrawn, the wrong group opens or the app crashes. Please describe each group's destination once, and make arrow and grid-cell taps act on the group the row shows. Activities and extras otherwise stay the same.

The knowledge of what a group opens is spread over three places. The arrow's onClick compares the tid with "1013" and then "1001" to choose an activity, and falls back to AppHubNavActivity for everything else. The images live in twelve separate instance fields, gapp_1001 to gapp_1014, with gaps at 1008 and 1010. Then switchDrawable repeats the same twelve tids as case labels, only to hand back the field whose name already contains the tid.

The cost shows as soon as a group is introduced. It needs a field, a case, and possibly another branch in onClick, and nothing ties the three together. A forgotten case compiles cleanly and simply sends a null drawable_array to the hub. The branches in onClick also repeat the tid and name extras three times, so a new extra meant for every screen has to be written three times too.

There is a second weakness in the same handlers, and it is about behaviour. Both the arrow listener and the grid-cell listener capture the position and call mList.get(position) when the tap arrives. The title, by contrast, is read when the row is bound. If the list has changed in between, the row shows one group and the tap acts on whatever now sits at that index. The adapter works on a list it is handed from outside, and FavFragment builds it, so such a change is possible; whether it happens in practice depends on how the fragment refreshes its data, which still has to be checked.

An example makes it concrete. Suppose mList holds groups with tids "1002", "1005" and "1013", and the rows are on screen. The first group is then removed and the user taps the arrow of the second row before it is bound again. That row still shows the title of "1005", but mList.get(1) is now "1013", so AppStoreActivity opens. A tap on the third row's arrow asks for index 2 in a list of two, and an ordinary ArrayList answers with an IndexOutOfBoundsException.

The cure for this part is to take the group out of the list once, at bind time, and let the row and both listeners use that one reference. In the example, the second row's arrow then opens AppHubNavActivity with tid "1005" and its two drawable ids, and the third row's arrow opens AppStoreActivity for "1013". The colour strip, the app count and the grid adapter read from the same reference, so every part of the row demonstrably belongs to one group.

For the destinations I want one table with a single entry per tid, holding the activity and the drawable ids side by side. Then onClick looks the entry up, sets the activity, and writes the tid and name extras once. Introducing a group becomes one entry, and the reader sees at a glance which tids have a screen of their own and which go through the hub.

I consider keeping the switch and letting it build the whole destination instead. That would bring activity and images together as well, but it keeps three lines of ceremony for each tid and buries the data in control flow. A HashMap keyed by tid is the other obvious candidate. It needs a static block to fill it, and it quietly accepts a null key: today a null tid fails at the first equals call when the arrow is tapped, whereas a map lookup would find nothing and open the hub with a null tid. A plain array searched with tid.equals keeps the present failure, and walking twelve entries on a tap costs nothing that matters.

The fallback has to survive exactly. For a tid such as "1008", the present code opens AppHubNavActivity and switchDrawable returns null, so the intent carries drawable_array with a null value. The lookup therefore ends by returning a hub destination whose drawables are null, and onClick still puts that extra. I do not turn it into an empty array, because the hub activity may well treat null and empty differently.

The tids "1001" and "1013" need care. They have drawable fields and cases, yet onClick sends them to their own activities before switchDrawable is ever called, so those ids are never delivered. If the rewritten handler put the drawables on every intent, CrmActivity and AppStoreActivity would start receiving an extra they do not get now. I keep the rule explicit: the drawable_array extra goes along only when the destination is AppHubNavActivity.

I still record the drawable ids for those two tids in their entries rather than dropping them. They are the images that belong to those groups, and with them in place, moving such a group back to the hub is a matter of changing the class in one entry. A comment beside the field says when the ids are sent, so nobody has to work out why an entry has images that its activity does not receive.

The table can be static, since its contents are resource ids and class literals and depend on no particular adapter. Today each adapter instance creates its own twelve arrays. Sharing them is safe as far as this class goes, because it only places them in an intent and never writes to them. Naming an activity through a class literal does not start or initialise it, so a static table has no side effect on the screens it mentions.

Capturing the group has a limit worth stating. It fixes which group a row refers to, not that group's contents. If someone alters the same FavorBeanList object after binding, a tap still reads its current tid, name and app list. For a grid cell this means the index is applied to the app list of the right group, but an app list that shrinks in place can still disagree with the cells on screen until the row is bound again. Copying the contents for every row would be a larger step with its own staleness, and nothing here calls for it.

Nothing changes for whoever constructs the adapter. FavFragment creates it with its activity as the context, and neither the constructor nor any public method is touched. The order in which the extras are put becomes the same for all activities, tid and then name, where the hub branch now writes name first; extras are looked up by key, so the receiving side cannot tell. The overview comment at the head of the source mentions switchDrawable by name, so it has to point to the table instead.

A test should pin the intent for each kind of tid: "1013" goes to AppStoreActivity and "1001" to CrmActivity, both without drawable_array; "1005" goes to AppHubNavActivity with its two ids, "1011" with its single id, and "1008" with the extra present but null. A second test should bind a row, remove an earlier group from the list without rebinding, and check that both the arrow and a grid cell still act on the group whose title the row shows. That last case is the one that fails under the present handlers.

@@ -3,7 +3,7 @@
  * image and a GridView of the group's apps. getView binds recycled rows through ViewHolder and
  * sizes the grid from the app count. It then either creates a FavGridViewAdapter or refills the
  * one already on a recycled grid. Tapping the arrow starts an activity chosen by the group's tid,
- * and for the default case switchDrawable supplies a drawable-id array. Taps on a grid cell go to
+ * and GROUP_TARGETS lists that activity and the drawable ids per tid. Taps on a grid cell go to
  * the listener given to the constructor.
  */
 package com.alvino.adapter;
@@ -34,6 +34,33 @@
 
 public class FavListAdapter extends BaseAdapter {
 
+	/**
+	 * What the arrow opens for each known tid. A new group needs one entry here. A tid without an
+	 * entry opens AppHubNavActivity with no drawable ids, see findTarget.
+	 */
+	private static final GroupTarget[] GROUP_TARGETS = {
+			new GroupTarget("1001", CrmActivity.class,
+					R.drawable.gapp_1001_1, R.drawable.gapp_1001_2),
+			new GroupTarget("1002", AppHubNavActivity.class,
+					R.drawable.gapp_1002_1, R.drawable.gapp_1002_2),
+			new GroupTarget("1003", AppHubNavActivity.class,
+					R.drawable.gapp_1003_1, R.drawable.gapp_1003_2),
+			new GroupTarget("1004", AppHubNavActivity.class,
+					R.drawable.gapp_1004_1, R.drawable.gapp_1004_2),
+			new GroupTarget("1005", AppHubNavActivity.class,
+					R.drawable.gapp_1005_1, R.drawable.gapp_1005_2),
+			new GroupTarget("1006", AppHubNavActivity.class,
+					R.drawable.gapp_1006_1, R.drawable.gapp_1006_2),
+			new GroupTarget("1007", AppHubNavActivity.class,
+					R.drawable.gapp_1007_1, R.drawable.gapp_1007_2),
+			new GroupTarget("1009", AppHubNavActivity.class,
+					R.drawable.gapp_1009_1, R.drawable.gapp_1009_2),
+			new GroupTarget("1011", AppHubNavActivity.class, R.drawable.gapp_1011),
+			new GroupTarget("1012", AppHubNavActivity.class, R.drawable.gapp_1012),
+			new GroupTarget("1013", AppStoreActivity.class, R.drawable.gapp_1013),
+			new GroupTarget("1014", AppHubNavActivity.class, R.drawable.gapp_1014),
+	};
+
 	private Context mContext;
 	private List<FavorBeanList> mList;
 	/**
@@ -86,28 +113,23 @@
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
-		vh.groupTitle.setText(mList.get(position).getTname());
+		// The row and both tap handlers use this one group, so a tap acts on the group the row
+		// shows even if mList has changed since the row was bound.
+		final FavorBeanList group = mList.get(position);
+		vh.groupTitle.setText(group.getTname());
 		View.OnClickListener onClickListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
 				Intent intent = new Intent();
-				// Tids "1013" and "1001" open their own activities with only tid and name. Any
-				// other tid opens AppHubNavActivity and also carries the array from
-				// switchDrawable, which is null for tids it has no case for.
-				if(mList.get(position).getTid().equals("1013")){
-					intent.setClass(mContext, AppStoreActivity.class);
-					intent.putExtra("tid", mList.get(position).getTid());
-					intent.putExtra("name", mList.get(position).getTname());
-				}else if (mList.get(position).getTid().equals("1001")) {
-					intent.setClass(mContext, CrmActivity.class);
-					intent.putExtra("tid", mList.get(position).getTid());
-					intent.putExtra("name", mList.get(position).getTname());
-				}else{
-				intent.setClass(mContext, AppHubNavActivity.class);
-				intent.putExtra("name", mList.get(position).getTname());// 单独模块分类名称
-				intent.putExtra("tid", mList.get(position).getTid());// 单独模块分类标识
-				intent.putExtra("drawable_array", switchDrawable(mList.get(position).getTid()));// 某个分类的应用对应的图片资源
+				GroupTarget target = findTarget(group.getTid());
+				intent.setClass(mContext, target.activity);
+				intent.putExtra("tid", group.getTid());// 单独模块分类标识
+				intent.putExtra("name", group.getTname());// 单独模块分类名称
+				// Only AppHubNavActivity is sent the drawable ids. The extra is null for a tid
+				// that has no entry in GROUP_TARGETS.
+				if (target.activity == AppHubNavActivity.class) {
+					intent.putExtra("drawable_array", target.drawables);// 某个分类的应用对应的图片资源
 				}
 				mContext.startActivity(intent);
 			}
@@ -116,16 +138,16 @@
 		// A non-empty color must be hex digits without the leading '#', so "FF8800" becomes
 		// "#FF8800". Color.parseColor throws IllegalArgumentException for text it cannot read. An
 		// empty color parses the string form of the resource color instead.
-		if (TextUtils.isEmpty(mList.get(position).getColor())) {
+		if (TextUtils.isEmpty(group.getColor())) {
 			vh.titleLeft.setBackgroundColor(Color.parseColor(mContext.getString(R.color.backgroundColor)));
 		}else{
-			vh.titleLeft.setBackgroundColor(Color.parseColor("#"+ mList.get(position).getColor()));
+			vh.titleLeft.setBackgroundColor(Color.parseColor("#"+ group.getColor()));
 		}
 		// The column count is rounded up to a multiple of four, and the width grows by one screen
 		// per four columns. 6 apps gives num 1 with remainder 2, so width is 2 × widthPixels with
 		// 8 columns. 8 apps gives num 2 with remainder 0, the same result. 0 apps gives width 0
 		// and 0 columns.
-		int ii = mList.get(position).getApp().size();
+		int ii = group.getApp().size();
 		int num = ii / 4;
 		if (ii % 4 == 0) {
 			//对gv设置宽度
@@ -146,7 +168,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-				mListener.onClick(mList.get(position).getApp().get(arg2));
+				mListener.onClick(group.getApp().get(arg2));
 			}
 		});
 		// A recycled row's grid keeps its FavGridViewAdapter, so it is refilled with this group's
@@ -154,12 +176,12 @@
 		// that grid's adapter.
 		if (vh.gv.getAdapter() == null) {
 			FavGridViewAdapter ga = new FavGridViewAdapter(mContext,
-					mList.get(position).getApp());
+					group.getApp());
 			vh.gv.setAdapter(ga);
 		} else {
 			FavGridViewAdapter adapter = (FavGridViewAdapter) vh.gv
 					.getAdapter();
-			adapter.setmList(mList.get(position).getApp());
+			adapter.setmList(group.getApp());
 			adapter.notifyDataSetChanged();
 		}
 
@@ -174,73 +196,30 @@
 	}
 
 	/**
-	 * Drawable ids keyed by tid, used by switchDrawable. The arrays for 1001 through 1009 hold two
-	 * ids each, and those for 1011 through 1014 hold one.
-	 */
-	private int gapp_1001[] = { R.drawable.gapp_1001_1,
-			R.drawable.gapp_1001_2 };
-	private int gapp_1002[] = { R.drawable.gapp_1002_1,
-			R.drawable.gapp_1002_2 };
-	private int gapp_1003[] = { R.drawable.gapp_1003_1,
-			R.drawable.gapp_1003_2 };
-	private int gapp_1004[] = { R.drawable.gapp_1004_1,
-			R.drawable.gapp_1004_2 };
-	private int gapp_1005[] = { R.drawable.gapp_1005_1,
-			R.drawable.gapp_1005_2 };
-	private int gapp_1006[] = { R.drawable.gapp_1006_1,
-			R.drawable.gapp_1006_2 };
-	private int gapp_1007[] = { R.drawable.gapp_1007_1,
-			R.drawable.gapp_1007_2 };
-	private int gapp_1009[] = { R.drawable.gapp_1009_1,
-			R.drawable.gapp_1009_2 };
-	private int gapp_1011[] = { R.drawable.gapp_1011 };
-	private int gapp_1012[] = { R.drawable.gapp_1012 };
-	private int gapp_1013[] = { R.drawable.gapp_1013 };
-	private int gapp_1014[] = { R.drawable.gapp_1014 };
-
-	// 切换图片
-	private int[] switchDrawable(String tid) {
-		int[] drawableArray = null;
-		switch (tid) {
-		case "1001":
-			drawableArray = gapp_1001;
-			break;
-		case "1002":
-			drawableArray = gapp_1002;
-			break;
-		case "1003":
-			drawableArray = gapp_1003;
-			break;
-		case "1004":
-			drawableArray = gapp_1004;
-			break;
-		case "1005":
-			drawableArray = gapp_1005;
-			break;
-		case "1006":
-			drawableArray = gapp_1006;
-			break;
-		case "1007":
-			drawableArray = gapp_1007;
-			break;
-		case "1009":
-			drawableArray = gapp_1009;
-			break;
-		case "1011":
-			drawableArray = gapp_1011;
-			break;
-		case "1012":
-			drawableArray = gapp_1012;
-			break;
-		case "1013":
-			drawableArray = gapp_1013;
-			break;
-		case "1014":
-			drawableArray = gapp_1014;
-			break;
-		default:
-			break;
-		}
-		return drawableArray;
+	 * The activity that a group's arrow opens, with the drawable ids that belong to the group.
+	 */
+	private static class GroupTarget {
+		final String tid;
+		final Class<?> activity;
+		/**
+		 * Sent only when activity is AppHubNavActivity. Null for a tid without an entry.
+		 */
+		final int[] drawables;
+
+		GroupTarget(String tid, Class<?> activity, int... drawables) {
+			this.tid = tid;
+			this.activity = activity;
+			this.drawables = drawables;
+		}
+	}
+
+	// 根据分类标识查找要打开的页面和图片
+	private static GroupTarget findTarget(String tid) {
+		for (GroupTarget target : GROUP_TARGETS) {
+			if (tid.equals(target.tid)) {
+				return target;
+			}
+		}
+		return new GroupTarget(tid, AppHubNavActivity.class, (int[]) null);
 	}
 }
